The news feed's loading feedback does not follow the data. The first-load progress dialog closes as soon as the request is started, not when the page arrives. The pull-to-refresh indicator closes after a fixed second, whether or not anything came back.

Overlapping pulls also misbehave. A pull-up started during a pull-down, or two quick pull-ups, can append pages in the wrong order. A late answer can land after a refresh has already emptied the list. A pull-up that never answers skips its offset for good.

The dialog and indicator should stay until the page arrives or a bounded wait runs out. Only the newest request's page should reach the list.

Today the first load goes through updateData. It starts a worker thread that calls getDataByAsync and then immediately sends message 0 to the handler, which dismisses pd. getDataByAsync only starts a MikyouAsyncTask and returns, so the dialog disappears essentially as soon as it is shown. The user then looks at an empty list for however long the request really takes. The comment above updateData already admits this: the dialog "closes once the request is started, not when the data arrives".

Pull-to-refresh has the same weakness in another form. MyTask and MyTaskLoad each call getDataByAsync from doInBackground, which starts a second asynchronous task from a background thread. They return touInfoList unchanged and then close the indicator with a hard-coded one-second postDelayed. The indicator's lifetime has nothing to do with the answer. Starting an AsyncTask from a worker thread is also fragile on older platform versions.

The bigger problem is that every answer lands in the same asyncListener, which blindly appends. Nothing records which request an answer belongs to.

Suppose two quick pull-ups happen. getPage yields 10 and then 20, and both pages are appended in arrival order. If start=20 answers first, rows 20 to 29 sit above rows 10 to 19.

Suppose a pull-down starts while a start=10 pull-up is still running. MyTask clears touInfoList, but the late start=10 page is still appended. If it arrives before the fresh first page, the list opens with rows from the middle of the feed.

Suppose a pull-up never answers. page has already been raised, so the next pull-up asks for start=20 and rows 10 to 19 are never shown.

My plan is to make the answer itself close the loading state, and to number requests so that only the newest one counts.

getDataByAsync gains a second parameter saying whether the request is a pull-up. It raises a counter, requestSeq, captures the value in a final local, and sets loading. Instead of registering the fragment itself, it registers an anonymous OnAsyncListener. That listener forwards to the fragment's asyncListener only when its captured number still equals requestSeq. The interface's two methods are exactly the two the fragment already overrides, so the anonymous class only needs asyncListener and an empty asyncImgListener.

The fragment keeps implementing OnAsyncListener, and its public asyncListener keeps its append behaviour. It now also calls a new finishLoading after notifying the adapter. finishLoading clears loading, removes any pending timeout message, dismisses pd if it is showing, and calls xlv.onRefreshComplete. Calling onRefreshComplete when nothing is refreshing is harmless in the pull-to-refresh library, so the initial load can share this path with the pulls.

Relying only on the answer would be risky. I do not know that MikyouAsyncTask reports failures through the listener at all; it probably just never calls back on a network error. Without a fallback, the dialog would then stay forever.

So getDataByAsync also posts a delayed handler message, MSG_LOAD_TIMEOUT, after LOAD_TIMEOUT_MS (15000 ms). arg1 carries the request number and arg2 is 1 for a pull-up.

The handler replaces its old case 0 with this timeout case. It acts only if loading is still true and arg1 still equals requestSeq. It then bumps requestSeq so that a straggling answer is dropped. For a pull-up it lowers page by 10, so the same offset is requested next time. Finally it calls finishLoading.

Bumping the counter matters here. Without it, a page arriving after the rollback would be appended, and the next pull-up would fetch the same offset again, duplicating rows. Message 0 is no longer sent anywhere, so removing that case changes nothing observable.

With requests started on the UI thread, MyTask and MyTaskLoad have no work left. Their doInBackground bodies only start another task, and their onPostExecute only runs the fixed delay. I am replacing them with two plain methods.

refreshFeed keeps exactly what MyTask's onPreExecute did: clear touInfoList and Utils.topList, reset page to 0, and notify the adapter. It then starts a non-pull-up request. Because that raises requestSeq, any older request still running is superseded and its answer is ignored.

loadMoreFeed returns early while loading is true. Otherwise it requests jsonUrl.getTouTiao() plus "&start=" and getPage(), marked as a pull-up. When it returns early, the pull-up indicator simply stays up until the running request finishes or times out. finishLoading closes it then. I avoid calling onRefreshComplete synchronously from inside onRefresh, which the library does not handle well.

I considered cancelling the older MikyouAsyncTask instead of ignoring its answer. That would need the task reference and knowledge of how that class reacts to cancel. Comparing a number is local to this fragment and covers the timeout case too.

I also considered keeping the old rows visible during a refresh and swapping them when the answer arrives. But Utils.topList is probably filled while the answer is parsed, so clearing it on arrival could wipe fresh data. The clear therefore stays at request start, as today.

updateData becomes two lines: showProgressDialog and then the first request. The worker thread disappears, and pd is always set before any answer or timeout can reach finishLoading, since both arrive later on the same UI thread.

The view can be destroyed while a request or its timeout is pending, and finishLoading would then touch a dialog whose window is gone. So an onDestroyView override removes the timeout message, bumps requestSeq, clears loading and dismisses a showing pd before calling super.

Several comments mention MyTask, MyTaskLoad or the handler dismissing the dialog. These are the page field, the topList remark in onCreateView, the onRefresh comment, and the asyncListener and showProgressDialog docs. Each gets mended to describe the new flow.

Callers only construct the fragment with the no-argument constructor, which is untouched. newInstance, getPage, showProgressDialog and asyncListener keep their signatures. The request URLs and the Umeng page names stay exactly as they are.

A test should pin down four cases. The dialog remains showing after updateData until asyncListener runs. An answer carrying a superseded number never reaches touInfoList. A pull-up timeout at page 10 leaves page at 0, so the next pull-up asks for start=10 again. A second pull-up while one is loading leaves page untouched and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a news feed in a pull-to-refresh list, with an auto-playing image carousel as the list
  * header. On view creation, MyScrollImageList fetches the carousel items while updateData starts
  * the first feed request and shows a progress dialog. Feed pages arrive through asyncListener and
- * are appended to touInfoList, which the adapter displays. Pulling down clears the list and
- * reloads from the start, and pulling up requests the next offset from getPage. Taps on rows or
+ * are appended to touInfoList, which the adapter displays; the dialog and the pull indicator close
+ * when the page arrives or the request times out. Pulling down clears the list and reloads from
+ * the start, and pulling up requests the next offset from getPage. Taps on rows or
  * carousel pages open a video, picture or web activity chosen by the item's type, and page time is
  * reported to MobclickAgent in onResume and onPause.
  */
@@ -69,9 +70,21 @@
 	List<ZiXunTouTiao> touInfoList;
 	/**
 	 * Offset of the last requested feed page. getPage raises it by 10 before each pull-up request
-	 * and MyTask sets it back to 0, so after a refresh the first pull-up asks for start=10.
+	 * and refreshFeed sets it back to 0, so after a refresh the first pull-up asks for start=10.
+	 * A pull-up that times out lowers it by 10 again, so the same offset is asked for next time.
 	 */
 	int page=0;
+	/** Time a feed request may take before its dialog or pull indicator is closed anyway. */
+	private static final int LOAD_TIMEOUT_MS = 15000;
+	/** Handler message that ends a feed request which has not answered in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** True from the start of a feed request until its page arrives or it times out. */
+	boolean loading = false;
+	/**
+	 * Number of the newest feed request. A page is only used if it answers the request with this
+	 * number, so answers to superseded or timed-out requests are dropped.
+	 */
+	int requestSeq = 0;
 	JsonUrl jsonUrl=new JsonUrl();
 	Intent intent;
 	List<ScrollImageInfo> imageInfos;
@@ -124,7 +137,7 @@
 		//获取滚动图片
 		MyScrollImageList myAsyncTask = new MyScrollImageList();
 		myAsyncTask.execute(jsonUrl.getTouTiao());
-		// Utils.topList is emptied before the first feed load, as MyTask also does on every
+		// Utils.topList is emptied before the first feed load, as refreshFeed also does on every
 		// pull-down refresh.
 		Utils.topList.clear();
 		updateData();
@@ -150,8 +163,9 @@
 		xlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// Called for either pull direction. A shown header means a pull-down, which reloads
-			// the first page through MyTask; a shown footer means a pull-up, which fetches the
-			// next page through MyTaskLoad. The proxy's labels are set before each task starts.
+			// the first page through refreshFeed; a shown footer means a pull-up, which fetches
+			// the next page through loadMoreFeed. The proxy's labels are set before each request.
+			// The indicator closes when the page arrives or the request times out.
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -163,13 +177,13 @@
 					xlv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					//放开刷新文字
 					xlv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-					new MyTask().execute();
+					refreshFeed();
 				}
 				if(refreshView.isShownFooter()){
 					xlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 					xlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					xlv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					new MyTaskLoad().execute();
+					loadMoreFeed();
 				}
 			}
 			
@@ -187,19 +201,36 @@
 		myListView.setOnItemClickListener(this);
 	}
 	//异步用于更新listview数据
-	private void getDataByAsync(String url) {
-		// Each call starts a separate MikyouAsyncTask with this fragment as its listener, so
-		// results come back through asyncListener. The method returns as soon as the task is
-		// started, before any data arrives.
+	private void getDataByAsync(String url, final boolean more) {
+		// Each call starts a separate MikyouAsyncTask and becomes the newest request. Its answer
+		// is passed on to asyncListener only while no later request has started and it has not
+		// timed out. The method returns as soon as the task is started, before any data arrives.
+		final int seq = ++requestSeq;
+		loading = true;
 		MikyouAsyncTask mTask = new MikyouAsyncTask();
-		mTask.setOnAsyncTaskListener(this);
+		mTask.setOnAsyncTaskListener(new OnAsyncListener() {
+			@Override
+			public void asyncListener(List<ZiXunTouTiao> infos) {
+				if(seq==requestSeq){
+					ChaoShenFragment.this.asyncListener(infos);
+				}
+			}
+
+			@Override
+			public void asyncImgListener(Bitmap bitmap) {
+
+			}
+		});
 		mTask.execute(url);
-	}
-	
-	/**
-	 * Each delivered page is appended, so repeated pull-ups grow the list and only MyTask's clear
-	 * empties it; a null list is replaced by the delivered one. The adapter is handed the list
-	 * again and redrawn.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, seq, more ? 1 : 0),
+				LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Each delivered page is appended, so repeated pull-ups grow the list and only refreshFeed's
+	 * clear empties it; a null list is replaced by the delivered one. The adapter is handed the
+	 * list again and redrawn, and then the loading dialog and pull indicator are closed.
 	 */
 	@Override
 	public void asyncListener(List<ZiXunTouTiao> infos) {
@@ -211,6 +242,7 @@
 		}
 		touTiaoAdapter.setList(touInfoList);
 		touTiaoAdapter.notifyDataSetChanged();
+		finishLoading();
 	}
 
 	@Override
@@ -261,7 +293,7 @@
 
 	
 	/**
-	 * Creates a new spinner dialog on each call and keeps it in pd, where the handler dismisses
+	 * Creates a new spinner dialog on each call and keeps it in pd, where finishLoading dismisses
 	 * it.
 	 */
 	public void showProgressDialog() {
@@ -273,14 +305,22 @@
 	}
 
 	/**
-	 * Message 0 dismisses the dialog in pd; other codes are ignored. Messages are handled on the
-	 * looper of the thread that created the fragment, so updateData's worker thread can post here.
+	 * MSG_LOAD_TIMEOUT ends a feed request that has not answered in time; arg1 holds the request's
+	 * number and arg2 is 1 for a pull-up. It is ignored once a newer request has started or the
+	 * page has arrived. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				pd.dismiss();
+			case MSG_LOAD_TIMEOUT:
+				if(loading && msg.arg1==requestSeq){
+					// Drop any late answer and give the offset of a failed pull-up back.
+					requestSeq++;
+					if(msg.arg2==1){
+						page-=10;
+					}
+					finishLoading();
+				}
 				break;
 
 			default:
@@ -290,24 +330,48 @@
 		};
 	};
 	/**
-	 * The worker thread only starts the feed request and then sends message 0, so the dialog
-	 * closes once the request is started, not when the data arrives. showProgressDialog runs right
-	 * after start() on the calling thread; if that is the handler's thread, the message cannot be
-	 * handled before pd is set.
+	 * Shows the dialog and starts the first feed request. The dialog stays until asyncListener
+	 * receives the page or the request times out.
 	 */
 	private void updateData() {
-		
-		
-		new Thread() {
-			@Override
-			public void run() {
-
-				getDataByAsync(jsonUrl.getTouTiao());
-
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
 		showProgressDialog();
+		getDataByAsync(jsonUrl.getTouTiao(), false);
+	}
+
+	/**
+	 * Ends the current feed request: the pending timeout is dropped, the dialog is dismissed if it
+	 * is showing and the pull indicator is closed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		xlv.onRefreshComplete();
+	}
+
+	/**
+	 * Pull-down: empties the rows and Utils.topList, sets the offset back to 0 and requests the
+	 * first page. It replaces any request still running, whose answer is then dropped.
+	 */
+	private void refreshFeed() {
+		touInfoList.clear();
+		Utils.topList.clear();
+		page=0;
+		touTiaoAdapter.notifyDataSetChanged();
+		getDataByAsync(jsonUrl.getTouTiao(), false);
+	}
+
+	/**
+	 * Pull-up: requests the next offset, unless a request is still running; then the offset is
+	 * left alone and the indicator closes together with the running request.
+	 */
+	private void loadMoreFeed() {
+		if(loading){
+			return;
+		}
+		getDataByAsync(jsonUrl.getTouTiao()+ "&start="+ getPage(), true);
 	}
 
 	/**
@@ -450,84 +514,18 @@
 	}
 	
 	/**
-	 * 上拉加载
-	 */
-	private class MyTaskLoad extends
-			AsyncTask<Void, Void, List<ZiXunTouTiao>> {
-		@Override
-		protected List<ZiXunTouTiao> doInBackground(Void... params) {
-			// The request runs in a task of its own started from here, so the list returned below
-			// is touInfoList as it stands, before the new page is appended.
-			try {
-				// The offset advances on every pull-up; MyTask starts it again from 0.
-				getDataByAsync(jsonUrl.getTouTiao()+ "&start="+ getPage());
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			return touInfoList;
-		}
-
-		@Override
-		protected void onPostExecute(List<ZiXunTouTiao> ziXunTouTiaos) {
-			// onRefreshComplete is delayed by 1000 ms, so the loading layout stays visible for a
-			// second after this task ends rather than until the page arrives.
-			xlv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					xlv.onRefreshComplete();
-				}
-			}, 1000);
-			super.onPostExecute(ziXunTouTiaos);
-		}
-		
-		
-	}
-	
-	/**
-	 * 异步刷新listView
-	 *
-	 */
-	private class MyTask extends
-			AsyncTask<Void, Void, List<ZiXunTouTiao>> {
-
-		@Override
-		protected void onPreExecute() {
-			// Clear before requesting so that the append in asyncListener leaves only the new
-			// first page. The rows are cleared here on the UI thread and the list is told at once.
-			touInfoList.clear();
-			Utils.topList.clear();
-			page=0;
-			touTiaoAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected List<ZiXunTouTiao> doInBackground(
-				Void... params) {
-
-			try {
-				getDataByAsync(jsonUrl.getTouTiao());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return touInfoList;
-		}
-
-		@Override
-		protected void onPostExecute(
-				List<ZiXunTouTiao> result) {
-			// Same one-second delay as in MyTaskLoad before the pull-down indicator is closed.
-			xlv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					xlv.onRefreshComplete();
-				}
-			}, 1000);
-
-			super.onPostExecute(result);
-		}
-
+	 * The dialog and list go away with the view, so the pending timeout is dropped, the running
+	 * request is superseded so that its answer is ignored, and a showing dialog is dismissed.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		requestSeq++;
+		loading = false;
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
